The push notification manager is harder to read and change than it should be. The notification service's base address and its devices and tracking endpoints are repeated as full literals in four places. The registration request tag is typed out separately where it is sent and where it is handled. The message types that decide which tracking id gets filled are bare strings in a switch that overwrites its own parameter. Small choices are spelled as single-case switches and brace-less if/else pairs. The code should state each value once and say plainly what it decides. Every request, parameter and saved token must stay exactly as today.

The class does three things: it builds registration fields, posts them, and sends tracking events. Each request spells out its full address by hand. `sendPushNotificationStatus` posts to the devices endpoint, `getPushNotificationStatus` appends a device id and a query to that same address, and both `postTrackingEventsOnServer` and `postNotificationTracking` repeat the tracking address including its `?mode=1` query. These are four copies of one base, and the two tracking copies must agree character for character. If one copy drifts, events quietly go to a different place.

The request tag has the same problem. `sendFirebaseTokenToServer` passes "SEND_PUSH_NOTIFICATION_STATUS" when it starts the registration post, and `onAPIResponse` matches the same text in a `switch` case. Nothing ties the two together. A typo in either place would stop the token from being saved, and neither the compiler nor a reader would notice.

I want each of these values stated once, as private constants at the top of the class next to `OPEN_EVENT` and `DELIVER_EVENT`. The tracking and devices addresses will be built from one base constant. Because the tracking constant ends in `?mode=1`, `postNotificationTracking` can keep appending `&statsId=...` to it exactly as it does now. The strings that reach `getData` and `postData` stay identical. None of these constants need to be public: callers only use the constructors, `sendFirebaseTokenToServer`, `postNotificationTracking` and the event constants.

`postNotificationTracking` is the most awkward part. It starts `statsId` at "0" and then switches on `messageType`. The "NE" case copies the parameter `schedularId` into `statsId` and then overwrites the parameter with "0". The "NB" case does nothing at all. The default case overwrites the parameter with "0". To see what lands in `schedulerId=` you have to follow a parameter that changes meaning halfway through the method. The whole request also sits inside the null check, so the normal path is nested.

The clearer form uses an early return when either input is null. After that it computes two locals, each with one conditional: the stats id is the given id only for "NE", and the scheduler id is the given id only for "NB". The mapping then reads directly. The Javadoc above the method already describes it in these terms, and it stays true. I will also give "NE" and "NB" named constants, named for the slot each one fills rather than for any guessed meaning.

Here is an example that has to come out unchanged. For `postNotificationTracking("track_notifications", "NE", "42", DELIVER_EVENT)`, the current code sends the tracking address followed by `&statsId=42&action=2&deviceId=<id>&schedulerId=0`. The new code picks 42 for the stats id and "0" for the scheduler id and builds the same string. With "NB" and "42", both versions produce `statsId=0` and `schedulerId=42`. With any other type, such as "XX", both produce zeros for both ids. With a null type or a null id, both send nothing, because the early return replaces the enclosing `if`.

I will move the device id lookup into a local right before the request. `Utils.getDeviceId(...)` is still called once per request and only on the path that sends. It was evaluated inside the concatenation before, so the order of calls does not change.

In `onAPIResponse`, a `switch` with a single case inside an `if` is a heavy way to say "only for this tag". I will fold it into one condition: the response is non-null and succeeded, the tag equals the registration tag constant, and `deviceAccessToken` is not empty. The body then just calls `SharedPrefUtils.updateFCMAccessToken`. The comment above it already says that other tags and failed responses are ignored, and it stays accurate.

There is one small difference here. Switching on a null `requestTag` throws a NullPointerException once the success check has passed. With the constant on the left of `equals`, a null tag is simply ignored. This manager always sends a non-null tag for registration, so real traffic behaves the same. I accept the edge case because "ignored" is what the comment already promises for anything that is not the registration tag.

In `getPushParams`, two brace-less branches pick between pairs of values. One if/else chooses between the "logged_in" and "isLogOut" keys, and another if/else chooses "Tab" or "Phone" for `device_type`. A conditional expression in each put states the choice in one line, with no risk of a later line slipping outside an unbraced branch. I will also switch the map construction to the diamond form, since the declared type already gives the type arguments.

The keys, their values and the order of puts all stay exactly as they are. The map is a HashMap, so order has no effect on the request anyway, but I keep it to make the comparison easy. The brace-less `access_token` check is a plain guard, not a choice between two values, so I leave it alone.

I considered building the tracking and status queries with an URI builder instead of concatenation. That would percent-encode the brackets in `filters[package_id]` and any unusual characters in the ids, which would change what the server receives. I also considered turning the anonymous `OnSuccessListener` into a lambda. That depends on the project's Java language level, which I would still have to check, and it has nothing to do with the repetition this change is about. Both stay as they are.

A test should pin down the tracking URL. Using a fake `getData`, for example in a subclass that records its arguments, it should check the full string for "NE", "NB", an unknown type, and null inputs (expecting no call). It should check the address and tag passed to `postData` by `sendPushNotificationStatus`, and the status query built by `getPushNotificationStatus` for a sample device id and package. For `getPushParams` it should compare the whole map for both values of `isLogIn`, for an empty token, and for tablet versus phone.

For `onAPIResponse`, a test should confirm that the token is saved only for a succeeded response carrying the registration tag while `deviceAccessToken` is set. It should also confirm that a different tag, a failed response, or a null response leaves the saved token untouched.

@@ -39,6 +39,18 @@
     public static final int OPEN_EVENT = 1;
     public static final int DELIVER_EVENT = 2;
 
+    private static final String NOTIFICATION_API_URL = "https://www.learning-app.example/notificationapi";
+    private static final String DEVICES_URL = NOTIFICATION_API_URL + "/devices";
+    private static final String TRACK_URL = NOTIFICATION_API_URL + "/track?mode=1";
+
+    /** Tag of the registration post; onAPIResponse saves the token only for this tag. */
+    private static final String SEND_PUSH_STATUS_TAG = "SEND_PUSH_NOTIFICATION_STATUS";
+
+    /** Message type whose id is sent as the stats id. */
+    private static final String MESSAGE_TYPE_STATS_ID = "NE";
+    /** Message type whose id is sent as the scheduler id. */
+    private static final String MESSAGE_TYPE_SCHEDULER_ID = "NB";
+
     /**
      * Written just before the registration post and read when its response arrives. It lives on
      * the listener instance, not on the manager that makes the request.
@@ -57,16 +69,16 @@
     }
 
     public void sendPushNotificationStatus(String requestTag, Map<String, String> params) {
-        postData("https://www.learning-app.example/notificationapi/devices", null, params, requestTag);
+        postData(DEVICES_URL, null, params, requestTag);
     }
 
     public void getPushNotificationStatus(String requestTag, String deviceId, String packageId) {
         // Asks only for the status field of the device entry, filtered to the given package.
-        getData("https://www.learning-app.example/notificationapi/devices/" + deviceId + "?fields=status&filters[package_id]=" + packageId, null, requestTag);
+        getData(DEVICES_URL + "/" + deviceId + "?fields=status&filters[package_id]=" + packageId, null, requestTag);
     }
 
     public void postTrackingEventsOnServer(String requestTag, HashMap<String, String> requestParams) {
-        postData("https://www.learning-app.example/notificationapi/track?mode=1", null, requestParams, requestTag);
+        postData(TRACK_URL, null, requestParams, requestTag);
     }
 
     /**
@@ -75,24 +87,15 @@
      * sends both as 0. A null type or id sends nothing.
      */
     public void postNotificationTracking(String requestTag, String messageType, String schedularId, int mode) {
-        String statsId = "0";
-        if (messageType != null && schedularId != null) {
-            switch (messageType) {
-                case "NE":
-                    statsId = schedularId;
-                    schedularId = "0";
-                    break;
-                case "NB":
-                    break;
-                default:
-                    schedularId = "0";
-                    break;
-            }
+        if (messageType == null || schedularId == null) {
+            return;
+        }
+        String statsId = MESSAGE_TYPE_STATS_ID.equals(messageType) ? schedularId : "0";
+        String schedulerId = MESSAGE_TYPE_SCHEDULER_ID.equals(messageType) ? schedularId : "0";
 
-            // mode is sent as the action parameter, alongside the device id.
-            getData("https://www.learning-app.example/notificationapi/track?mode=1" + "&statsId=" + statsId + "&action=" + mode + "&deviceId=" + Utils.getDeviceId(QuavodorApplication.getInstance().getApplicationContext()) + "&schedulerId=" + schedularId, null, requestTag);
-        }
-
+        // mode is sent as the action parameter, alongside the device id.
+        String deviceId = Utils.getDeviceId(QuavodorApplication.getInstance().getApplicationContext());
+        getData(TRACK_URL + "&statsId=" + statsId + "&action=" + mode + "&deviceId=" + deviceId + "&schedulerId=" + schedulerId, null, requestTag);
     }
 
     public void sendFirebaseTokenToServer(final Context context) {
@@ -118,7 +121,7 @@
             Map<String, String> params = getPushParams(context, token, true);
             // Passing this as listener routes the response back to the instance that holds
             // deviceAccessToken.
-            new PushNotificationManager(new PushNotificationParser(), this).sendPushNotificationStatus("SEND_PUSH_NOTIFICATION_STATUS", params);
+            new PushNotificationManager(new PushNotificationParser(), this).sendPushNotificationStatus(SEND_PUSH_STATUS_TAG, params);
         }
     }
 
@@ -127,25 +130,18 @@
      * token is empty, while status is always "1" and push_mode always "3".
      */
     public Map<String, String> getPushParams(Context context, String token, boolean isLogIn) {
-        Map<String, String> hash = new HashMap<String, String>();
+        Map<String, String> hash = new HashMap<>();
         hash.put("package_id", context.getPackageName());
         hash.put("device_id", CommonUtils.getUniqueDeviceId(context));
         hash.put("os_version", "Android " + Build.VERSION.RELEASE);
         hash.put("app_version", CommonUtils.getVersion(context));
-        if (isLogIn)
-            hash.put("logged_in", "1");
-        else
-            hash.put("isLogOut", "1");
+        hash.put(isLogIn ? "logged_in" : "isLogOut", "1");
 
         hash.put("status", "1");
         if (!TextUtils.isEmpty(token))
             hash.put("access_token", token);
         hash.put("push_mode", "3");
-        if (CommonUtils.isTablet(context)) {
-            hash.put("device_type", "Tab");
-        } else {
-            hash.put("device_type", "Phone");
-        }
+        hash.put("device_type", CommonUtils.isTablet(context) ? "Tab" : "Phone");
         return hash;
     }
 
@@ -154,14 +150,9 @@
     public void onAPIResponse(AppData appData, String requestTag) {
         // Only a successful registration response saves the token; other tags and failed responses
         // are ignored.
-        if (appData != null && appData.isSucceeded()) {
-            switch (requestTag) {
-                case "SEND_PUSH_NOTIFICATION_STATUS":
-                    if (!TextUtils.isEmpty(deviceAccessToken)) {
-                        SharedPrefUtils.updateFCMAccessToken(deviceAccessToken);
-                    }
-                    break;
-            }
+        if (appData != null && appData.isSucceeded() && SEND_PUSH_STATUS_TAG.equals(requestTag)
+                && !TextUtils.isEmpty(deviceAccessToken)) {
+            SharedPrefUtils.updateFCMAccessToken(deviceAccessToken);
         }
     }
 
